The bottom action sheet can only show a list of tappable items and the cancel button. There is no way to put a short heading above the items to explain what the choice is about, such as which photo or code an action will apply to. Callers want an optional title line at the top of the sheet. It should not be tappable and should look clearly different from the items. Adding it must not shift the item numbers handed to the listeners: the first item must still be 1. Sheets built without a title must look and behave exactly as they do today.

Today `builder` inflates the sheet's layout and keeps the `LinearLayout` that holds the item rows in `lLayout_content`. `addSheetItem` creates a `TextView` for each item, sets its text, size, padding, selector background and colour, and appends it to that layout. The number handed to the listener is worked out as `lLayout_content.getChildCount() + 1` at the moment the item is added. Nothing else ever goes into `lLayout_content`, so the child count equals the number of items and the numbering holds. The sheet has no heading of any kind.

The missing title is the gap to fill. An iOS-style sheet often carries a small grey line above the choices, for example to say what "保存照片" will save. The natural place for it is inside the same scrolling list, at the top. That keeps it within whatever background the layout gives the list, so the cancel button below stays untouched.

Putting a non-item row into `lLayout_content` breaks the current numbering. That rule is the real obstacle. Suppose a caller sets a title and then adds two items. The title occupies child 0, so the first item would read a child count of 1 and get `which` 2, and the second would get 3. Every listener that switches on 1 and 2 would then misfire. Without a title the same two items get 1 and 2. So the item number must stop depending on the child count. I keep a separate `itemCount` that only `addSheetItem` increments, and take `which` as `++itemCount`. Without a title this gives exactly what the old formula gave, because each item used to be the only kind of child: first item 1, second 2, third 3. With a title set first, the items still get 1, 2, 3, while the children are title, item, item, item.

I also considered keeping the child-count formula and subtracting one when a title exists. That is fragile. If the title is set after some items, those items already captured their number, and later items would be computed against a count that suddenly jumped. The arithmetic only stays right if every code path remembers the correction. A dedicated counter says what it means and does not care where the title sits.

The title itself is a plain `TextView` created on the first `setTitle` call and inserted at index 0 of `lLayout_content`. Because it is inserted at the top rather than appended, the caller can set the title before or after adding items and it still appears above them. I keep a reference in `txt_title`, so a second `setTitle` call only replaces the text instead of stacking a second heading. It gets no click listener and no selector background, so tapping it does nothing and it does not highlight like the items do. It probably shows against the list's own background from the layout, which I expect to be the same surface the item rows sit on. I still have to check that on a device.

For the look I want it visibly secondary to the items. The items use text size 18 and the colour from `SheetItemColor`. The title uses size 13 and `Color.GRAY` from the platform's `android.graphics.Color`, which needs a new import. I did not add a new colour resource to `SheetItemColor`. That enum describes item colours that callers pick, and a title colour is not a caller choice here. Referencing a resource such as a grey colour would also assume an entry in the resource files that may not exist. Padding comes from `Util.dip2px`, used the same way `addSheetItem` already uses it. I use 10 dp on all sides so a longer explanation wraps with some margin instead of touching the screen edges.

`builder` can in principle be called twice on the same object, and each call inflates a fresh view and a fresh `lLayout_content`. A title reference or counter carried over from the previous list would be wrong. A stale `txt_title` would make `setTitle` update a view that is no longer shown, and a stale count would start the new items above 1. So `builder` resets `txt_title` to null and `itemCount` to 0 right after it looks up the new list. Like every other method here, `setTitle` relies on `builder` having run first, as the file's header comment already requires.

The comment in `addSheetItem` currently explains the number as "One more than the rows already in the list". That stops being true once the title counts as a row, so it has to be rewritten to say the count covers items only. The class Javadoc and the header comment should mention the optional title and say that it does not take part in the numbering. Otherwise the next reader has to rediscover why the counter exists.

Consider a sheet like the one in `MyCodeActivity`: `builder()`, then two `addSheetItem` calls. The present lines give the scan item `which` 1 and the save item 2. The new lines give the same, and the list holds the same two rows, because no title view is created unless `setTitle` is called. That caller compiles and behaves unchanged. Now take `builder().setTitle("x").addSheetItem(a).addSheetItem(b)`. The children become title, a, b. With the old formula, a and b would read child counts 1 and 2 and get 2 and 3. With the counter they get 1 and 2. Finally, `addSheetItem(a).setTitle("x").addSheetItem(b)` ends with the children title, a, b and numbers 1 and 2. Calling `setTitle("y")` afterwards leaves three children and only changes the text.

There are a few edge cases. Passing null or an empty string to `setTitle` still leaves an empty padded row. I am not adding a way to remove the title, because hiding it is not part of what is asked, and a caller who wants no heading simply does not call the method. Very long titles wrap because the view has no single-line setting. The dismiss behaviour of items and of the cancel text is untouched: items still run their listener and then dismiss, and cancel still only dismisses.

A test should pin down four things. With no title, the numbers are 1..n in the order added. With a title set before or after the items, the numbers are still 1..n. Repeated `setTitle` calls leave exactly one extra child at index 0 of the list. A second `builder` call restarts numbering at 1. On a device it is also worth a look that the title row does not react to taps and does not close the sheet.

@@ -3,12 +3,14 @@
  * creates the Dialog, so it must run before any other method, all of which use the dialog or item
  * list it sets up. addSheetItem appends a text row numbered from 1 in the order added; tapping it
  * runs its listener with that number and closes the sheet, while the cancel text only closes it.
+ * setTitle puts a grey line above the items that cannot be tapped and is not counted in the numbers.
  * Setters return this for chaining, and show displays the dialog.
  */
 package net.kk.yalta.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,8 @@
 import net.kk.yalta.utils.Util;
 
 /**
- * 仿 iOS 的底部菜单: a list of items above a cancel button at the bottom of the screen; a tap on an
- * item calls its listener and closes the sheet.
+ * 仿 iOS 的底部菜单: a list of items, optionally under a grey title, above a cancel button at the
+ * bottom of the screen; a tap on an item calls its listener and closes the sheet.
  */
 public class ActionSheetDialog {
 	private final Context context;
@@ -30,6 +32,14 @@
 	 * The list the item rows are added to, set by builder.
 	 */
 	private LinearLayout lLayout_content;
+	/**
+	 * The title line at the top of the list, made by the first setTitle; null while there is none.
+	 */
+	private TextView txt_title;
+	/**
+	 * How many items addSheetItem has added to the list; the title is not counted.
+	 */
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -38,6 +48,9 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// a new list starts without a title and with no items
+		txt_title = null;
+		itemCount = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,12 +78,31 @@
 	}
 
 	/**
+	 * Shows title as a grey line above the items that cannot be tapped. It may be called before or
+	 * after addSheetItem; a later call replaces the text rather than adding another line.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			int padding = Util.dip2px(context, 10);
+			txt_title.setPadding(padding, padding, padding, padding);
+			// always the top row, whatever items have been added already
+			lLayout_content.addView(txt_title, 0);
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
+	/**
 	 * Adds an item below the others; which is its number, from 1.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// One more than the rows already in the list, so the third item added gets 3.
-		final int which = lLayout_content.getChildCount() + 1;
+		// Counts items only, not the title row, so the third item added gets 3 with or without a title.
+		final int which = ++itemCount;
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextSize(18);
